The idle-time reader can only query the display named by the DISPLAY environment variable, or the hard-coded local display :0.0 if that fails. If the program runs without DISPLAY set, as a service or under a session manager, while the user is on another display such as :1, it silently measures the wrong display or none at all. Callers should be able to name the X display to query when creating the reader. A wrong name should be reported with that name, not answered from another display. Code that creates the reader without a name should behave exactly as it does now.

Today getIdleTimeMillis opens its connection in two steps. First it calls XOpenDisplay(null), which resolves the DISPLAY environment variable. If that returns null, it tries ":0.0". If both fail, it throws "Could not find a display, please setup your DISPLAY environment variable". The only way to steer which X server is asked is the process environment. The only fallback is a fixed local display.

That works for a desktop session launched normally. It fails quietly in two cases. First, when the process has no DISPLAY but the active session lives on :1 or higher, the reader opens :0.0 if something is there, perhaps a greeter or another user's session, and reports that idle time. The caller cannot tell. Second, when the environment cannot easily be changed, for example because the reader is built inside a larger process, there is no way to aim it. The class has no constructor arguments and no state, so it has nowhere to hold such a choice.

I want an optional display name chosen at construction. A no-argument constructor keeps the old lookup, and a second constructor takes the name. The idle task builds the reader with new CLSLinuxIdleTime(), and CLSMacOSIdleTime extends the class and relies on the implicit super constructor. So the explicit no-argument constructor must exist and must delegate with a null name, and both callers keep compiling and behaving as before. The name goes into a private final field, so one instance keeps a fixed target across polls. That fits the existing design of a fresh connection per call with nothing else kept. I also add a small getter, so the owner can show which display is being watched.

I considered passing the name as a parameter of getIdleTimeMillis. That would change a method signature that CLSMacOSIdleTime overrides and CLSIdleTask calls. A new overload would leave the subclass override bypassed for the new path. A constructor argument avoids both problems. I also considered simply setting DISPLAY before the call, but Java cannot change its own environment, so that is not an option for the caller.

When a name is given, there should be no fallback to :0.0. The whole point of naming a display is to stop silently reading the wrong one. So an explicit name gets a single XOpenDisplay(displayName) attempt. If that returns null, the method throws "Could not open display " followed by the name, so the log entry says what was tried. The default path keeps its two attempts and its original message word for word, because existing logs and users may recognise it.

To keep getIdleTimeMillis readable, the opening logic moves into a private helper, openDisplay, which returns a non-null display or throws. The call site becomes a single assignment inside the same try block. The finally clause still sees display as null when opening fails, so XCloseDisplay is never called on a connection that does not exist. The existing comment about the DISPLAY variable and :0.0 moves with the default branch, so it stays true. The header comment at the top of the file says each call opens "a display connection" without saying which one, so I extend it to mention the configurable display.

A few edge cases need handling. A null name means the default lookup. An empty or whitespace-only string would make XOpenDisplay("") behave like the DISPLAY lookup in Xlib, which blurs the two modes. I therefore normalise a blank name to null, and trim surrounding spaces from a real name, since a value read from configuration often carries them. After that, getDisplayName returns either null or a trimmed non-empty string, never a blank one.

Two examples. Suppose DISPLAY is unset, :0.0 hosts a login greeter, and the user works on :1. Today, new CLSLinuxIdleTime() opens :0.0 and returns the greeter's idle time. With the change, new CLSLinuxIdleTime(":1") opens :1 and returns the user's idle time, and the no-argument form still gives the :0.0 reading as before. Now take new CLSLinuxIdleTime(" :7 ") on a machine with no display :7. The name is trimmed to ":7", the single open attempt returns null, and the call throws "Could not open display :7" rather than falling back to :0.0.

Tests should pin down a few things. The no-argument constructor yields a null getDisplayName. Blank input is treated as null, and padded input is trimmed. An unreachable explicit display produces the new message and not the DISPLAY message. Without a running X server the default constructor still throws the original message. Where an X server is available, passing the same name as the current DISPLAY should give a result close to the default one.

Nothing else needs to change. The info allocation, the query, the freeing and the closing stay as they are, and the struct layout is untouched. The subclass for macOS overrides getIdleTimeMillis, so the new field is probably simply unused there. That is harmless because the field is private and defaults to null through the superclass's no-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * Returns how long the X display has had no user input. Each call opens a display connection,
+ * Returns how long the X display has had no user input. The display can be named when the reader
+ * is created; otherwise it is found through DISPLAY with :0.0 as fallback. Each call opens a display connection,
  * queries the screen saver extension for the root window and reads the idle field. A fresh
  * connection and info block are made and released on every call, so nothing is kept between polls.
  * Failures are thrown for the caller to log.
@@ -47,6 +48,36 @@
 		}
 	}
 
+    /**
+     * Name of the X display to query, or null to use the DISPLAY environment variable with a
+     * fallback to the local display :0.0.
+     */
+    private final String displayName;
+
+    /**
+     * Queries the display named by the DISPLAY environment variable, falling back to :0.0.
+     */
+    public CLSLinuxIdleTime() {
+        this(null);
+    }
+
+    /**
+     * Queries the given X display, for example ":1". A null or blank name keeps the default
+     * lookup through the DISPLAY environment variable and :0.0.
+     */
+    public CLSLinuxIdleTime(String displayName) {
+        if (displayName != null && displayName.trim().isEmpty())
+            displayName = null;
+        this.displayName = displayName == null ? null : displayName.trim();
+    }
+
+    /**
+     * Returns the configured display name, or null when the default lookup is used.
+     */
+    public String getDisplayName() {
+        return displayName;
+    }
+
     public long getIdleTimeMillis(CLSLog log) throws Exception {
         Xss.XScreenSaverInfo info = null;
         X11.Display display = null;
@@ -55,13 +86,7 @@
 
         long idleMillis = 0;
         try {
-            // A null name uses the DISPLAY environment variable; if that fails, the local display
-            // :0.0 is tried.
-            display = x11.XOpenDisplay(null);
-            if (display == null)
-                display = x11.XOpenDisplay(":0.0");
-            if (display == null)
-                throw new Exception("Could not find a display, please setup your DISPLAY environment variable");
+            display = openDisplay(x11);
 
             X11.Window win = x11.XDefaultRootWindow(display);
             info = xss.XScreenSaverAllocInfo();
@@ -93,4 +118,27 @@
         return idleMillis;
     }
 
+    /**
+     * Opens the configured display, or the default one when no name was given. Never returns null.
+     */
+    private X11.Display openDisplay(X11 x11) throws Exception {
+        if (displayName != null) {
+            // An explicitly configured display is used as given; there is no fallback, so a
+            // wrong name is reported instead of silently reading another display.
+            X11.Display display = x11.XOpenDisplay(displayName);
+            if (display == null)
+                throw new Exception("Could not open display " + displayName);
+            return display;
+        }
+
+        // A null name uses the DISPLAY environment variable; if that fails, the local display
+        // :0.0 is tried.
+        X11.Display display = x11.XOpenDisplay(null);
+        if (display == null)
+            display = x11.XOpenDisplay(":0.0");
+        if (display == null)
+            throw new Exception("Could not find a display, please setup your DISPLAY environment variable");
+        return display;
+    }
+
 }
